Players can only ever be sent to the spawn of the world they are standing in. Anything typed after /spawn is silently ignored, so /spawn world_nether quietly teleports to the current world's spawn instead. That misleads anyone who expects the name to count. It also leaves admins with no quick way to jump to another world's configured spawn.

The command should accept an optional world name and send the player to that world's spawn. Going to a different world should need its own permission, quicktools.spawn.world. Unknown world names and extra arguments should get a clear error instead of an unexpected teleport.

Right now onCommand checks that the command is enabled, that it is named spawn, that the sender is a player, and that the player holds quicktools.spawn. After that it keys both SpawnConfig calls on player.getWorld().getName(). The comment above those calls says it plainly: a player only ever reaches the spawn of the world they are already in. The args array is never read on the player path. It is only passed to logCommandUsage when the console runs the command. So the command has no way to target another world, and any arguments a player types vanish without a word.

Take a player standing in "world" who types /spawn world_nether. Today they get "Teleporting to spawn..." and then land at the spawn of "world", which is not what they asked for. A player typing /spawn nowhere gets the same result, and nothing tells them the name meant nothing.

I want a single optional argument that names the destination world. The existing calls already take a world name and a World object, so nothing new is needed on the SpawnConfig side. I only need to resolve a World from the argument and feed it into both calls instead of the current world. I look the world up with plugin.getServer().getWorld(args[0]). That returns null when no loaded world has that name, and then the player gets "World nowhere does not exist". The world parameter of tpToSpawn is probably what the destination location is built from, so passing the resolved target there, and not the player's current world, keeps the name and the World object in step.

The obvious alternative is to make the argument a player name, so one user could send another to spawn. That does not fit this code, though, because every message, permission check and SpawnConfig call is built around the sender being the one who moves. The world argument extends what the command already does without changing who gets teleported.

Going to another world gets its own permission, quicktools.spawn.world, checked only after quicktools.spawn has passed. It is only required when the resolved world differs from the player's current one. That way /spawn world typed from inside "world" teleports exactly like a bare /spawn for everyone. More than one argument gets a "Usage: /spawn [world]" error and returns true, so Bukkit does not add its own usage line on top. I also move the "Teleporting to spawn..." message below all of these checks. Otherwise a typo would first announce a teleport and then report an error.

The missing-spawn error says "this world", which would be wrong once the target can be somewhere else. When an argument was given, it now names the target world instead, for example "Spawn does not exist for world world_nether or is not properly set up yet". A bare /spawn keeps the old wording exactly. Both the class header and the inline comment claim the player only reaches their own world's spawn, so both need rewording. The new import of org.bukkit.World is only for the local variable. Callers register the executor through new SpawnCommand(plugin), and that constructor stays untouched. Console handling, the disabled path and the permission-denied path are all unchanged too.

Two behaviours visible to users do change. A player who used to type stray words after /spawn and still got teleported now gets a "does not exist" error or a usage error. A player without quicktools.spawn.world who names another world is refused instead of being sent to their own spawn. A test should pin down several cases. A bare /spawn still uses the current world's name for both calls. /spawn with another loaded world and the new permission passes that world's name and World object to checkSpawn and tpToSpawn. The same call without the permission makes no SpawnConfig call at all. An unknown name produces the "does not exist" error and no teleport. Two arguments produce the usage error. Naming the current world succeeds without the extra permission.

@@ -1,8 +1,9 @@
 /*
  * Handles the spawn command by sending a permitted player to the spawn point SpawnConfig holds for
- * the world they are standing in. SpawnConfig is first asked whether that world's spawn exists and
- * is set up, and only then asked to teleport. A failed teleport still ends the command as handled,
- * with an error sent to the player.
+ * the world they are standing in, or, when a world name is given and the player holds
+ * quicktools.spawn.world, for that named world. SpawnConfig is first asked whether that world's
+ * spawn exists and is set up, and only then asked to teleport. A failed teleport still ends the
+ * command as handled, with an error sent to the player.
  */
 package info.dyndns.thetaco.commands;
 
@@ -10,6 +11,7 @@
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 import info.dyndns.thetaco.utils.SpawnConfig;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,16 +34,34 @@
 				if (sender instanceof Player) {
 					Player player = (Player)sender;
 					if (player.hasPermission("quicktools.spawn")) {
+						if (args.length > 1) {
+							log.sendErrorToUser(player, "Usage: /spawn [world]");
+							return true;
+						}
+						// Without an argument the target is the player's current world; with one,
+						// it is the named world, which must be loaded.
+						World target = player.getWorld();
+						if (args.length == 1) {
+							target = plugin.getServer().getWorld(args[0]);
+							if (target == null) {
+								log.sendErrorToUser(player, "World " + args[0] + " does not exist");
+								return true;
+							}
+							if (!target.equals(player.getWorld()) && !player.hasPermission("quicktools.spawn.world")) {
+								log.sendErrorToUser(player, "You don't have the required permissions to teleport to the spawn of another world");
+								return true;
+							}
+						}
 						log.sendResponse(player, "Teleporting to spawn...");
-						// Both calls are keyed by the name of the player's current world, so a
-						// player is only ever sent to the spawn of the world they are already in.
-						if (sConfig.checkSpawn(player.getWorld().getName(), player, plugin)) {
-							if (!sConfig.tpToSpawn(player.getWorld().getName(), player, player.getWorld(), plugin, true)) {
+						// Both calls are keyed by the name of the target world, so the spawn that
+						// is checked is the same one the player is sent to.
+						if (sConfig.checkSpawn(target.getName(), player, plugin)) {
+							if (!sConfig.tpToSpawn(target.getName(), player, target, plugin, true)) {
 								log.sendErrorToUser(player, "An error has occurred while telporting to spawn");
 							}
 							return true;
 						} else {
-							log.sendErrorToUser(player, "Spawn does not exist for this world or is not properly set up yet");
+							log.sendErrorToUser(player, "Spawn does not exist for " + (args.length == 1 ? "world " + target.getName() : "this world") + " or is not properly set up yet");
 							return true;
 						}
 					} else {
